The organization list that comes back from the all-organizations query is a flat list of records. Each record carries its own code, its parent's code and a sort number. Every caller that needs the tree has to rebuild it by hand: finding a record by code, collecting the children of a parent, and working out which records are at the top. The sort number is left for each caller to apply.

The reply data should offer these lookups directly, with children and top-level entries returned in sort order. The flat list and the wire format must stay exactly as they are today.

Today `Response.parseData` lets Gson fill a `ResponseData`. That object holds only `totalCount` and a `results` list of `ResultsElement` records. Each record has `orgCode`, `parentOrgCode`, `name`, `sort`, `subOrgCount`, `hasData` and `sn`. The records describe a hierarchy through `parentOrgCode`, but the class offers nothing to walk it. One caller already iterates `response.data.results` with an explicit iterator and turns each element into group info. Any code that wants children of a node, or the roots, would have to write its own loops and its own ordering on `sort`.

The gap sits squarely in this class's job. It defines the shape of this particular reply, and the parent/child relation and the sort number are properties of that reply. That makes `ResponseData` the natural place for tree lookups. Putting them in a caller would leave every other consumer of this request to repeat them.

I plan three public lookups on `ResponseData`:
- `findByOrgCode` returns the first entry with a matching code, or null.
- `getChildren` returns the entries whose `parentOrgCode` equals a given code.
- `getTopLevel` returns entries that either have no parent or whose parent is not present in `results`.

The second condition matters because the query filters by `orgType`. A filtered reply can contain an organization whose parent was not returned. Such an entry would otherwise be unreachable from any root. To express "has no parent" in one spot, `ResultsElement` gets a small `hasParent` method: true when `parentOrgCode` is neither null nor the empty string.

Gson only looks at fields, so adding methods to `ResponseData` and `ResultsElement` does not change how the reply is parsed. `results` keeps its empty-list initializer and its name, and `totalCount` is untouched. The existing caller therefore compiles and behaves exactly as before. The request side — `getUrlParam`, `getUrlPathParam`, `build` and the serialized `data` body — is not touched at all, so nothing a server relies on moves.

Ordering is the part most worth getting right. `sort` is the ordering number the server supplies, so `getChildren` and `getTopLevel` return their lists sorted ascending on it. I use `Collections.sort`, which is stable. Entries with equal `sort` therefore keep the order they had in the reply, which a test should pin down. The comparator is written as an anonymous `Comparator` with a plain three-way comparison rather than a lambda or `Integer.compare`. That keeps it in the older Java style the file uses and avoids subtraction overflow on extreme values. This needs imports for `java.util.Collections` and `java.util.Comparator`. The sorting lives in a private static helper inside `ResponseData`, so both list methods share it. The flat `results` list itself is never reordered: the lookups build new `ArrayList`s and sort those copies, so iteration over `results` still sees reply order.

Null handling follows what Gson can actually produce:
- A reply with `"results": null` leaves `results` null. All three methods treat that as an empty list: null from `findByOrgCode`, empty lists from the others.
- A JSON array may contain null entries, so each loop skips null elements.
- A null argument to `findByOrgCode` or `getChildren` gives null or an empty list rather than matching entries whose code is also null. Asking for "children of nothing" is better answered by `getTopLevel`.

I considered building a map from `orgCode` to element once and reusing it. That would mean caching state on an object Gson creates and that callers may mutate through the public `results` list. The map could silently go stale. Lists of organizations are small, so the straightforward scans are fine, even though `getTopLevel` calls `findByOrgCode` per entry and is quadratic in the worst case. If an entry names itself as parent, `findByOrgCode` finds it and it is not counted as top-level. That is an odd input, and I leave it at that rather than special-casing it.

Here is a concrete case. Take a reply whose results are:
- A: code "001", parent "", sort 2
- B: code "001001", parent "001", sort 1
- C: code "001002", parent "001", sort 0

Under the present lines, a caller gets only the flat list [A, B, C] and must filter and order it itself. Under the new lines:
- `getChildren("001")` returns [C, B].
- `getTopLevel()` returns [A].
- `findByOrgCode("001001")` returns B.
- `findByOrgCode("999")` returns null.

Now take a reply filtered so that only B and C come back. `getTopLevel()` returns [C, B], because their parent "001" is absent.

Tests should cover these points:
- Sorting by `sort`, with ties keeping reply order.
- The orphan rule in `getTopLevel`.
- Null `results`, null elements and null arguments.
- `results` itself keeping its original order after any lookup.

Finally, the file's header comment describes `ResponseData` only as the parse target, and the comment on `results` speaks only of the initializer. I extend both so they mention the lookups and how a null list is treated, so neither reads as the whole story any more.

@@ -4,7 +4,8 @@
  * getUrlParam turns the non-null orgType into "orgType=value". getUrlPathParam yields "" because
  * its holder has only placeholder fields. build passes both results, with Gson's JSON of the data
  * object, to the inherited buildExpressApi. createResponse returns the Response whose parseData
- * reads the reply into ResponseData.
+ * reads the reply into ResponseData, which also offers lookups over the organization tree
+ * (by code, children of a parent, top-level entries), the lists ordered by sort.
  */
 package com.telberen.client.api.Resource.Device;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,14 @@
             // 编号
             public String sn;
             
+            /**
+             * True when the record names a parent organization; top-level records carry a
+             * null or empty parentOrgCode.
+             */
+            public boolean hasParent() {
+                return parentOrgCode != null && !parentOrgCode.equals("");
+            }
+            
         }
         
         /**
@@ -79,9 +90,85 @@
          */
         public int totalCount;
         /**
-         * The empty-list initializer remains when the reply has no "results" key.
+         * The empty-list initializer remains when the reply has no "results" key. The lookup
+         * methods below treat a null list as empty and never reorder this list.
          */
         public List<ResultsElement> results = new ArrayList<ResultsElement>();
+        
+        /**
+         * Returns the first entry whose orgCode equals the given code, or null when the code is
+         * null or no entry matches.
+         */
+        public ResultsElement findByOrgCode(String orgCode)
+        {
+            if (orgCode == null || results == null)
+            {
+                return null;
+            }
+            for (ResultsElement element : results)
+            {
+                if (element != null && orgCode.equals(element.orgCode))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns a new list of the entries whose parentOrgCode equals the given code, ordered by sort.
+         */
+        public List<ResultsElement> getChildren(String parentOrgCode)
+        {
+            List<ResultsElement> children = new ArrayList<ResultsElement>();
+            if (parentOrgCode == null || results == null)
+            {
+                return children;
+            }
+            for (ResultsElement element : results)
+            {
+                if (element != null && parentOrgCode.equals(element.parentOrgCode))
+                {
+                    children.add(element);
+                }
+            }
+            sortBySort(children);
+            return children;
+        }
+        
+        /**
+         * Returns a new list of the entries that have no parent, or whose parent is not among
+         * results, ordered by sort.
+         */
+        public List<ResultsElement> getTopLevel()
+        {
+            List<ResultsElement> top = new ArrayList<ResultsElement>();
+            if (results == null)
+            {
+                return top;
+            }
+            for (ResultsElement element : results)
+            {
+                if (element != null && (!element.hasParent() || findByOrgCode(element.parentOrgCode) == null))
+                {
+                    top.add(element);
+                }
+            }
+            sortBySort(top);
+            return top;
+        }
+        
+        // Stable, so entries with equal sort keep the reply order.
+        private static void sortBySort(List<ResultsElement> list)
+        {
+            Collections.sort(list, new Comparator<ResultsElement>() {
+                @Override
+                public int compare(ResultsElement a, ResultsElement b)
+                {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+        }
         
         
     }
